The update screen's download-and-install flow has gaps. The two-minute timeout posts a runnable that does nothing, so a stalled download leaves the uncancellable progress dialog up for good. After a successful download that dialog is never closed. On Android 8.0 and later nothing checks whether the app may install unknown apps, yet the app finishes itself a second after opening the installer. The screen should report a stalled download as a failure and ignore its late callbacks. It should close the dialog on success and take the user through the install permission when it is missing. If the user declines, a second tap on update should install the file already downloaded.

Today downloadApk shows a horizontal ProgressDialog with setCancelable(false), creates a Handler on the calling thread and posts a Runnable delayed by DOWN_LOAD_TIMEOUT, which is 120000 ms. That Runnable's run method is empty. The field complete is set to true in onDownloadSuccess, but nothing reads it. So the timeout is declared, the completion flag is tracked, and the two are never joined. If HttpPostClient.download never calls back, the dialog stays on screen, and because it cannot be cancelled the user cannot leave except by killing the app.

On success the current code waits 500 ms. It then shows the "开始安装.." toast, builds an ACTION_VIEW intent (through FileProvider on N and later) and starts it. A further 1000 ms later it calls WsApplication.getInstance().finishAll() and finish(). pBar is never dismissed on this path. Only onDownloadFailed calls pBar.dismiss(). On Android 8.0 and later, installing an APK from an app requires the user to allow this app to install unknown apps. Nothing here checks getPackageManager().canRequestPackageInstalls(). The app simply hands the file to the installer and tears itself down. If the user is stopped at that point and backs out, the downloaded file is lost to the app and they have to start again from the beginning.

checkPermission shows someone already thought about this. Its else branch adds Manifest.permission.REQUEST_INSTALL_PACKAGES to permissionList, but it runs only when the list is empty. The list is empty only if writePermission was granted, and the branch also requires writePermission not to be granted, so its condition can never be true. Even if it were, the list is not used afterwards. REQUEST_INSTALL_PACKAGES is not a runtime permission anyway. What the user has to do is flip a toggle on the system's unknown-app-sources screen for this package, and the right moment to ask is when there is an APK to install, not at onCreate. So I drop that dead branch and put a short comment there saying where the install permission is handled.

For the timeout I make the Runnable real. I keep a reference to it as a final local named timeout, so that success and failure can call handler.removeCallbacks(timeout) once a result arrives. The harder part is what happens to a download that timed out but keeps running inside HttpPostClient. This class has no way to cancel it, and its callbacks may arrive minutes later. By then the user may have started a second download with a new pBar. An old onDownloading would move the new bar, and an old onDownloadFailed would dismiss the new dialog. To stop that I add an int field, downloadAttempt. Each call to downloadApk increments it and captures the value as the final local attempt. Every callback body, now run on the handler's thread, first compares attempt with downloadAttempt and does nothing when they differ. When the timeout fires and the attempt is still current and not complete, it increments downloadAttempt itself, which cuts off that attempt's late callbacks, and then reports the failure.

I considered a plain boolean timedOut instead of a counter. A single flag cannot tell one attempt from the next once a second download starts, so it would either block the new attempt's callbacks or let the old one's through. The counter costs one field and handles both cases.

Because the attempt check must be reliable, complete and the new downloadedApk field are now written inside the handler's Runnable, on the UI thread, not on whatever thread HttpPostClient uses for onDownloadSuccess. Today complete is written directly on the callback thread, which only worked because nothing read it.

Failure and timeout now end the same way: the dialog closes, a toast appears and the "下载失败" alert with "网络异常，请稍后再试!" comes up. I move that sequence into one private method that takes the toast text. The failure path keeps its exact toast, "下载失败.." + ":" + e.getMessage(). The timeout path uses "下载超时..". The old comment saying the dialog closes before the toast and alert, which frees the update button, moves onto that method, since it is still true there. The method checks pBar for null before dismissing. In practice pBar is always set by the time either path runs, so nothing observable changes.

On success the dialog is dismissed at once, inside the posted Runnable. After the same 500 ms delay as today, installation goes through a new private method. On Build.VERSION_CODES.O and later, when canRequestPackageInstalls() returns false, it shows a non-cancellable AlertDialog explaining that the app needs permission to install. The positive button starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus getPackageName(), through startActivityForResult with a new request code, 124, next to the existing 123. The negative button just closes the alert. In every other case, including all versions below O, it goes straight to a second private method. That method holds the installer code exactly as it is today: the toast, the intent flags, the FileProvider authority, the MIME type, startActivity, and finishAll plus finish 1000 ms later. The delayed finish can no longer use the local handler from downloadApk, so it uses a new Handler created there. It is always called on the UI thread (from a handler Runnable, onActivityResult or a click), so that Handler is bound to the main looper, as before.

Coming back from settings lands in onActivityResult, which I override with a super call. That screen does not report a meaningful result code, so I ignore resultCode and check canRequestPackageInstalls() again. If it is now allowed and downloadedApk is set, the installer opens. Otherwise the user gets a toast and stays on this screen. BaseUI is probably an ordinary Activity subclass that does not make onActivityResult final or public; I still have to check that, because a public override there would make a protected override here fail to compile. Settings needs a new import from android.provider. Uri, AlertDialog and DialogInterface are already imported.

Declining should not throw away a finished download. So the update button checks first whether complete is true and downloadedApk still exists on disk. In that case it goes to installation again, which shows the permission prompt again when needed, and it does not download a second time. The existing guard, a non-null version with a non-blank download URL, still wraps everything. Without a Version the tap is still ignored, and the first tap still shows "开始下载!" and downloads. downloadApk resets complete and downloadedApk at its start, so a new attempt never reuses the previous file.

Take a download whose server accepts the connection and then sends nothing. Today the dialog sits at 0 of 100 indefinitely, and at 120000 ms the empty Runnable runs and changes nothing. After the change, at 120000 ms the attempt number still matches and complete is false. The dialog closes, "下载超时.." is toasted and the failure alert appears. If the server then delivers the file at, say, 150000 ms, onDownloadSuccess posts a Runnable that sees attempt 1 against downloadAttempt 2 and returns, so no installer surprises the user.

Take a successful download on an Android 8.0 device where the app is not yet allowed to install unknown apps. Today, 500 ms after success, the installer intent starts with the progress dialog still showing underneath, and 1000 ms later every activity of the app is finished. After the change, the dialog closes immediately and the explanatory alert appears 500 ms later. If the user allows the permission in settings and returns, the installer opens and the 1000 ms teardown follows. If the user refuses, they stay on this screen, and tapping update goes straight back to the prompt without downloading again. On Android 7 the behaviour equals today's, except that the progress dialog is now dismissed.

A Robolectric test built the way the existing one is, through Robolectric.buildActivity with a version extra and setup(), should still create the activity without triggering anything, since onCreate is unchanged. Further cases should cover these points. Advancing the main looper by 120000 ms with no callback shows the failure alert. A late onDownloadSuccess after the timeout starts no activity. With a shadowed package manager that denies installs on SDK 26, success leads to an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES instead of ACTION_VIEW. Finally, a second click after a completed download does not call HttpPostClient.download again.

@@ -3,8 +3,11 @@
  * installer. onCreate reads the Version from the intent, binds the views and buttons, fills in the
  * text, then requests any missing storage or camera permissions. The update button shows a
  * progress dialog and starts HttpPostClient.download. That call's callbacks go through a Handler
- * made in downloadApk before they touch dialogs. After a successful download the installer is
- * launched, and the app's activities are finished shortly after.
+ * made in downloadApk before they touch dialogs. A download that has neither succeeded nor failed
+ * within DOWN_LOAD_TIMEOUT is reported as failed, and its late callbacks are ignored. After a
+ * successful download the progress dialog closes and the installer is launched; on Android 8.0 and
+ * later the user is first sent to the system screen that lets this app install unknown apps when
+ * that is not yet allowed. The app's activities are finished shortly after the installer starts.
  */
 package com.telletec.xfgj.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,17 +93,32 @@
 
     boolean complete = false;
 
+    /**
+     * Counts download attempts; a callback or timeout that captured an older value does nothing,
+     * so a download given up after DOWN_LOAD_TIMEOUT cannot disturb a later one.
+     */
+    int downloadAttempt = 0;
+
+    /**
+     * The APK of the last successful download, kept so installation can resume after the user
+     * returns from the unknown-apps settings screen or taps the update button again.
+     */
+    File downloadedApk = null;
+
     public void downloadUrl(Version version) {
         downloadApk(version);
     }
 
     /**
-     * Two minutes in milliseconds, used only as the delay of the runnable posted when a download
-     * begins.
+     * Two minutes in milliseconds; a download that has neither succeeded nor failed by then is
+     * given up and reported as failed.
      */
     final int DOWN_LOAD_TIMEOUT = 120000;
 
     public void downloadApk(Version version) {
+        complete = false;
+        downloadedApk = null;
+        final int attempt = ++downloadAttempt;
         // The dialog cannot be cancelled, so back presses cannot close it while the download runs;
         // its max of 100 makes progress values read as percentages.
         pBar = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -113,50 +132,53 @@
         // triggers the download, so the callbacks below switch to it before touching dialogs or
         // starting activities.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Gives the attempt up when no result has arrived in time; bumping downloadAttempt makes
+        // any late callback of this attempt do nothing.
+        final Runnable timeout = new Runnable() {
             public void run() {
-            }
-        }, DOWN_LOAD_TIMEOUT);
+                if (attempt == downloadAttempt && !complete) {
+                    downloadAttempt++;
+                    showDownloadFailed("下载超时..");
+                }
+            }
+        };
+        handler.postDelayed(timeout, DOWN_LOAD_TIMEOUT);
         HttpPostClient.download(version.getDownloadurl(), new HttpPostClient.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
-                complete = true;
-                // The installer is started 500 ms after success, and the app's activities are
-                // finished another 1000 ms after it is launched.
-                handler.postDelayed(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastMsg("开始安装..");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.telletec.xfgj.fileProvider", file);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        }
-                        startActivity(intent);
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        complete = true;
+                        downloadedApk = file;
+                        // The progress dialog closes at once so a permission prompt is not hidden
+                        // behind it; installation starts 500 ms after success.
+                        if (pBar != null) {
+                            pBar.dismiss();
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                WsApplication.getInstance().finishAll();
-                                finish();
+                                installApk(file);
                             }
-                        }, 1000);
-                    }
-                }, 500);
+                        }, 500);
+                    }
+                });
             }
 
             @Override
             public void onDownloading(final int progress) {
                 // Each progress value is posted to the handler's thread and moves the bar; with a
-                // max of 100, a value of 45 fills 45% of it.
+                // max of 100, a value of 45 fills 45% of it. Progress of an abandoned attempt is
+                // dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pBar != null) {
+                        if (attempt == downloadAttempt && pBar != null) {
                             pBar.setProgress(progress);
                         }
                     }
@@ -168,23 +190,94 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog closes before the toast and the try-later alert
-                        // appear, which leaves the update button free to start another download.
-                        pBar.dismiss();
-                        showToastMsg("下载失败.." + ":" + e.getMessage());
-                        new AlertDialog.Builder(NewVersionUI.this).setCancelable(true).setTitle("下载失败").setMessage("网络异常，请稍后再试!")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        showDownloadFailed("下载失败.." + ":" + e.getMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * The progress dialog closes before the toast and the try-later alert appear, which leaves the
+     * update button free to start another download.
+     */
+    private void showDownloadFailed(String toastMsg) {
+        if (pBar != null) {
+            pBar.dismiss();
+        }
+        showToastMsg(toastMsg);
+        new AlertDialog.Builder(NewVersionUI.this).setCancelable(true).setTitle("下载失败").setMessage("网络异常，请稍后再试!")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * On Android 8.0 and later an APK can only be installed once the user lets this app install
+     * unknown apps, so the user is first sent to that settings screen and onActivityResult resumes
+     * from there. Otherwise the installer opens at once.
+     */
+    private void installApk(final File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            new AlertDialog.Builder(NewVersionUI.this).setCancelable(false).setTitle("需要安装权限")
+                    .setMessage("请允许本应用安装未知应用，以完成更新")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
+        launchInstaller(file);
+    }
+
+    /**
+     * Opens the system installer for file; the app's activities are finished 1000 ms after it is
+     * launched.
+     */
+    private void launchInstaller(File file) {
+        showToastMsg("开始安装..");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.telletec.xfgj.fileProvider", file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WsApplication.getInstance().finishAll();
+                finish();
+            }
+        }, 1000);
+    }
+
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    private final int REQUEST_CODE_INSTALL_PERMISSION = 124;
 
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,12 +300,25 @@
             // All missing permissions go into one request, and none is made when the list is
             // empty; with storage granted but camera denied, the array holds only CAMERA.
             String[] realNeedPermissions = permissionList.toArray(new String[]{});
+            // Installing unknown apps is not a runtime permission; it is asked for once a
+            // downloaded APK is ready to install.
             if (permissionList.size() > 0) {
                 requestPermissions(realNeedPermissions, REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-apps settings screen reports no useful result code, so the permission is
+        // checked again instead of trusting resultCode.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION && downloadedApk != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showToastMsg("未获得安装权限，无法安装更新");
             } else {
-                if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                }
+                launchInstaller(downloadedApk);
             }
         }
     }
@@ -230,8 +336,13 @@
             @Override
             public void onClick(View v) {
                 // The download starts only for a Version whose download URL is not blank;
-                // otherwise the tap is ignored.
+                // otherwise the tap is ignored. An APK that was already downloaded is installed
+                // again instead of being fetched anew.
                 if (version != null && StringUtils.isNotBlank(version.getDownloadurl())) {
+                    if (complete && downloadedApk != null && downloadedApk.exists()) {
+                        installApk(downloadedApk);
+                        return;
+                    }
                     showToastMsg("开始下载!");
                     downloadUrl(version);
                 }
